Favourites can only be changed one song at a time. Selecting several songs and favouriting or unfavouriting them means one separate write per song, and a failure part-way leaves the list half changed. There is also no way to drop favourites for songs that have vanished from the device, for example files deleted by another app, so stale ids stay in the list forever. The favourites store should let callers add many songs, remove many ids, and keep only the ids still present in the library. Each of these should succeed or fail as a whole and report how many favourites changed.

Today the class offers exactly four public operations on the favorites table: isFavorite, addFavorite, removeFavorite and getFavoriteIds. Each one grabs the readable or writable database from the shared helper and runs a single statement. addFavorite inserts with CONFLICT_IGNORE against the UNIQUE song_id, so it returns false when the song was already a favourite. removeFavorite deletes by song_id and returns whether a row went away. Both are fine for one song, and that is how the program uses them: PlayerManager toggles the current song, and the dialogs and fragments remove one id at a time.

The gap is anything involving more than one song. A multi-select "add to favourites" or "remove from favourites" action would have to loop over addFavorite or removeFavorite. Each call is its own implicit SQLite transaction, so the work costs one journal commit per song, and an exception or process death in the middle leaves some songs changed and others not. Favourites also outlive their songs. DeleteSongDialog removes the favourite when the app itself deletes a file, but a file removed by another app leaves its id in the table. getFavoriteIds then keeps returning it, and whoever maps ids to songs, probably DetailTypes, has to skip it every time.

I want three public methods. addFavorites takes a collection of SongDetail and returns how many were newly added. removeFavorites takes a collection of song ids and returns how many were removed. retainFavorites takes the ids that still exist and deletes every favourite not among them, returning how many it dropped. Each runs inside a single beginTransaction, setTransactionSuccessful and endTransaction block on the writable database, so the whole batch either lands or rolls back.

To keep the single and batch paths from drifting apart, I am moving the insert and the delete into two private static helpers that take the SQLiteDatabase explicitly. insertSongId keeps the ContentValues and CONFLICT_IGNORE logic and its comment. deleteSongId keeps the song_id = ? delete. addFavorite and removeFavorite then call them on helper.getWritableDatabase() and behave exactly as before: same return values, same null handling in addFavorite. The batch methods call the same helpers on the database that holds the open transaction. Passing the database in, rather than calling helper.getWritableDatabase() inside the helpers, makes it obvious that every statement of a batch goes through the connection that owns the transaction.

I considered building one DELETE ... WHERE song_id IN (...) or NOT IN (...) statement instead of looping. It would need a placeholder string built to the collection's size, and SQLite caps bound parameters at a limit a large library can exceed. Looping single-row statements inside one transaction is cheap, because only the commit is expensive. It also gives an exact count from the existing return values without a separate changes query.

Edge cases. A null or empty collection makes addFavorites and removeFavorites return 0 without opening a transaction. Null elements are skipped, matching addFavorite's null check. Duplicates inside one call are harmless: the second insert of the same id is ignored and the second delete finds nothing, so neither is counted twice. addFavorites inserts in iteration order, and because getFavoriteIds orders by the autoincrement _id, the new songs appear at the end in the order given. Songs already present keep their place.

retainFavorites needs more care. It first reads all song_ids inside the transaction, collects the ones missing from a HashSet built from the argument, closes the cursor, and only then deletes, so it never modifies the table while iterating a live cursor over it. A null argument returns 0. An empty collection really does mean "no songs exist" and clears every favourite. That is correct, but a caller that passes the result of a failed or permission-denied library scan would wipe the list, so I am stating it in the javadoc. Callers should only pass a library they have actually loaded.

A concrete run. Say the table holds song ids 5 and 9, in that order. Today, favouriting songs 9, 12 and 3 takes three addFavorite calls that return false, true and true, as three separate writes, and getFavoriteIds gives [5, 9, 12, 3]. With the new method, addFavorites with those three songs returns 2 from one transaction, with the same resulting order. If the library then contains only 9, 3 and 40, there is nothing today that removes 5 and 12. retainFavorites with [9, 3, 40] returns 2 and leaves [9, 3]. Song 40 is never added, because the method only removes.

No other file has to change, and nothing already calling the class changes meaning. getInstance and the constructor are untouched, and the table schema and createTable stay the same, so existing databases work as they are. The top-of-file comment claims each method runs its own short query or write. That stays true in spirit, but the batch methods run one transaction each, so I am rewording it to say so and to keep the point that calls do not depend on one another. The new java.util imports, Collection, HashSet and Set, join the existing ArrayList import.

Tests should pin down these behaviours. addFavorites returns the count of newly added songs and appends them in the given order. A repeated id in one call is counted once. removeFavorites with a mix of present and absent ids returns only the present ones. retainFavorites removes exactly the ids not passed, with 0 for null and a full clear for an empty collection. The single-song methods must keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite songs by id in the shared favorites table. Callers may build a new object or
  * use getInstance, which follows AppDatabase.get and renews itself when the helper has been
- * replaced; either way the same SQLite file is used. Each method runs its own short query or
- * write, so calls do not depend on one another.
+ * replaced; either way the same SQLite file is used. Each single-song method runs its own short
+ * query or write, and each batch method runs in one transaction that is applied whole or not at
+ * all, so calls do not depend on one another.
  */
 package app.database;
 
@@ -14,6 +15,9 @@
 import com.eltezo.models.SongDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's favourite songs, kept as media store ids in SQLite (AppDatabase, table favorites),
@@ -57,20 +61,62 @@
         if (song == null) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SONG_ID, song.getId());
-        // With the UNIQUE song_id, CONFLICT_IGNORE turns a repeat add into a skipped insert
-        // instead of an exception.
-        return helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        return insertSongId(helper.getWritableDatabase(), song.getId());
+    }
+
+    /**
+     * Adds the songs in one transaction, in the order given, and returns how many were not
+     * favourites before. Null entries and songs that already were favourites are skipped.
+     */
+    public int addFavorites(Collection<SongDetail> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (SongDetail song : songs) {
+                if (song != null && insertSongId(db, song.getId())) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /**
      * Returns true when a favourite was removed.
      */
     public boolean removeFavorite(int songId) {
-        return helper.getWritableDatabase().delete(TABLE, COLUMN_SONG_ID + " = ?",
-                new String[]{String.valueOf(songId)}) > 0;
+        return deleteSongId(helper.getWritableDatabase(), songId);
+    }
+
+    /**
+     * Removes the given song ids in one transaction and returns how many favourites were removed.
+     * Null entries and ids that are not favourites are skipped.
+     */
+    public int removeFavorites(Collection<Integer> songIds) {
+        if (songIds == null || songIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Integer songId : songIds) {
+                if (songId != null && deleteSongId(db, songId)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public ArrayList<Integer> getFavoriteIds() {
@@ -87,6 +133,42 @@
     }
 
     /**
+     * Removes, in one transaction, every favourite whose song id is not in songIds, for example
+     * songs deleted outside the app, and returns how many were removed. Null removes nothing; an
+     * empty collection removes every favourite, so pass only a library that was really loaded.
+     */
+    public int retainFavorites(Collection<Integer> songIds) {
+        if (songIds == null) {
+            return 0;
+        }
+        Set<Integer> keep = new HashSet<>(songIds);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            ArrayList<Integer> stale = new ArrayList<>();
+            try (Cursor cursor = db.query(TABLE, new String[]{COLUMN_SONG_ID},
+                    null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    int songId = cursor.getInt(0);
+                    if (!keep.contains(songId)) {
+                        stale.add(songId);
+                    }
+                }
+            }
+            for (int songId : stale) {
+                if (deleteSongId(db, songId)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Called by AppDatabase when it creates the database.
      */
     static void createTable(SQLiteDatabase db) {
@@ -94,4 +176,16 @@
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_SONG_ID + " INTEGER NOT NULL UNIQUE)");
     }
+
+    private static boolean insertSongId(SQLiteDatabase db, int songId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SONG_ID, songId);
+        // With the UNIQUE song_id, CONFLICT_IGNORE turns a repeat add into a skipped insert
+        // instead of an exception.
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    private static boolean deleteSongId(SQLiteDatabase db, int songId) {
+        return db.delete(TABLE, COLUMN_SONG_ID + " = ?", new String[]{String.valueOf(songId)}) > 0;
+    }
 }
